The share sheet always lists all eight targets, even on a device that has none of those apps. Users can tap WeChat, QQ, Facebook and so on, only to get a "not installed" toast and try again. Callers need an opt-in way to show only the targets whose app is actually installed. The check should run each time the sheet is shown, because apps can be installed or removed between shows. Turning the option back off must restore the targets that were hidden. Callers that never use the option must see exactly today's sheet.

Today every target button in the sheet stays visible no matter what is installed. The install check only happens inside each click handler. There, checkApkExist is called with a package name such as "com.tencent.mm" or "com.whatsapp". When it returns false, a Toast with app_common_no_install is shown for LENGTH_LONG and the dialog stays open. Nothing stops a user from tapping several targets in a row and getting a not-installed toast each time. In an international build with eight targets, that is likely to be most of them.

What is missing is a way to filter the sheet up front. checkApkExist already answers the question per package, so the data is there. What is missing is a caller-facing switch and a point in the dialog's life where the check runs. I want the switch off by default. The screens that build this dialog with a theme and then call setShareData should keep getting the same sheet with the same buttons unless they opt in.

Where to apply the filter matters. The obvious spot would be initView, but that runs inside the constructor, before any caller could have set an option. Running it there would also freeze the result for the life of the dialog object. Overriding show() is a better fit. Callers already go through show() to open the sheet, and running the check on every show picks up apps installed or removed while the dialog object was kept around. If the option is changed while the sheet is open, the setter applies it at once via isShowing().

The part I have to be careful about is turning the option off again, or leaving it off. A naive version would set each button to VISIBLE when the option is off. That would override anything the layout itself hides, and it would touch visibility for callers who never asked for this. So I keep a list of the buttons this feature hid. On each update I first restore only those, then clear the list, and only hide again when the option is on. A button is only hidden if it is currently VISIBLE and its package is missing. That means the restore never turns an INVISIBLE or GONE button from the layout into a visible one. With the option never enabled, the list stays empty and the update touches nothing.

The package names have to match the handlers exactly. Otherwise a button could be shown while its handler refuses, or the reverse. WeChat and Moments both use "com.tencent.mm", QQ uses "com.tencent.mobileqq", Weibo "com.sina.weibo", Facebook "com.facebook.katana", Twitter "com.twitter.android", WhatsApp "com.whatsapp" and Instagram "com.instagram.android". I considered pulling these into constants and using them in the handlers too. That would spread the work across every handler for what is really a visibility option, so I repeat the eight strings in one place and leave the handlers as they are. The handlers' own install check stays in place and still matters: an app can be uninstalled while the sheet is open, and without the option the toast path is unchanged.

Take a device with only WeChat installed. Under the present code, all eight targets are visible and tapping QQ shows the long not-installed toast. With the option turned on, show() leaves WeChat and Moments visible and sets QQ, Weibo, Facebook, Twitter, WhatsApp and Instagram to GONE. The hidden list then holds those six. If the caller then calls setHideUninstalledTargets(false) while the sheet is up, those six become VISIBLE again, the list empties, and the sheet matches today's.

Next, a device with none of the apps and the option on. Every target becomes GONE and only the cancel button remains, since mTvCancle is never part of the filter. Dismissing still works through it. The layout probably stacks or wraps the buttons, so GONE should collapse the gaps. That is worth checking on a real screen, because a grid might leave empty cells.

The two constructors that skip initView leave layout and the TextView fields null. The update returns early when layout is null, so calling show() on such a dialog does not crash in the new code. Cancel handling and shareData handling are untouched. The network check still comes first in every handler.

The new imports are java.util.ArrayList and java.util.List for the list. The class header comment should mention the option so the description of the sheet stays accurate. The field, the setter and the show() override are the only new surface. The helper that hides a single target stays private.

A test should pin down a few things. With the option never set, show() changes the visibility of no button. With the option on and a package manager that knows only "com.tencent.mm", exactly the six other targets end up GONE. Turning the option off afterwards restores exactly those six and nothing else. A button that was already GONE from the layout stays GONE through an on-then-off cycle. Finally, a themeless dialog can be shown with the option on without an exception.

@@ -5,7 +5,8 @@
  * network access and the target's app package on the device; if either is missing it shows a toast
  * and leaves the dialog open. On success it dismisses the dialog, writes the target type into the
  * shared ShareData and calls ShareUtil.share. setShareData can swap in the content to share before
- * a button is clicked.
+ * a button is clicked. setHideUninstalledTargets lets a caller opt in to hiding, on every show,
+ * the targets whose app is not installed; by default every target is listed as before.
  */
 package com.bravolor.fat.dialog;
 
@@ -27,6 +28,9 @@
 import com.bravolor.fat.utils.NetUtil;
 import com.bravolor.fat.utils.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog {
 
 	private View layout;
@@ -49,6 +53,15 @@
 	private ShareData shareData;
 
 	private OnShareDialogListerner mListerner;
+
+	/**
+	 * When true, show() hides every target whose app is not on the device instead of leaving it
+	 * to the not-installed toast. Off by default.
+	 */
+	private boolean mHideUninstalled = false;
+
+	/** Targets hidden by updateTargetVisibility, so only these are brought back later. */
+	private final List<TextView> mHiddenTargets = new ArrayList<TextView>();
 
 	public void setOnShareDialogListerner(OnShareDialogListerner listerner) {
 		mListerner = listerner;
@@ -298,6 +311,24 @@
 	}
 
 	/**
+	 * Hides (true) or shows again (false) the targets whose app package is missing. The choice
+	 * takes effect the next time the dialog is shown, and at once if it is already showing.
+	 */
+	public void setHideUninstalledTargets(boolean hide) {
+		mHideUninstalled = hide;
+		if (isShowing()) {
+			updateTargetVisibility();
+		}
+	}
+
+	@Override
+	public void show() {
+		// Installed apps can change between two shows, so the check runs on every show.
+		updateTargetVisibility();
+		super.show();
+	}
+
+	/**
 	 * Reports whether packageName is known to the package manager. A null or empty name returns
 	 * false without a lookup, and NameNotFoundException from getApplicationInfo means the package
 	 * is absent. The GET_UNINSTALLED_PACKAGES flag widens the lookup to packages uninstalled with
@@ -317,6 +348,38 @@
 	}
 
 	/**
+	 * Restores the targets hidden earlier, then, if the option is on, hides each visible target
+	 * whose package checkApkExist does not find. WeChat and Moments share one package. Dialogs
+	 * built without a theme have no layout, so nothing happens for them.
+	 */
+	private void updateTargetVisibility() {
+		if (layout == null)
+			return;
+		// Bring back only what this method hid, so targets the layout itself leaves out stay out.
+		for (TextView target : mHiddenTargets) {
+			target.setVisibility(View.VISIBLE);
+		}
+		mHiddenTargets.clear();
+		if (!mHideUninstalled)
+			return;
+		hideIfMissing(mTvWechat, "com.tencent.mm");
+		hideIfMissing(mTvWechatMoment, "com.tencent.mm");
+		hideIfMissing(mTvQQ, "com.tencent.mobileqq");
+		hideIfMissing(mTvWeibo, "com.sina.weibo");
+		hideIfMissing(mTvFaceBook, "com.facebook.katana");
+		hideIfMissing(mTvTwitter, "com.twitter.android");
+		hideIfMissing(mTvWhatsApp, "com.whatsapp");
+		hideIfMissing(mTvInstagram, "com.instagram.android");
+	}
+
+	private void hideIfMissing(TextView target, String packageName) {
+		if (target.getVisibility() == View.VISIBLE && !checkApkExist(mContext, packageName)) {
+			target.setVisibility(View.GONE);
+			mHiddenTargets.add(target);
+		}
+	}
+
+	/**
 	 * Callback type for share events. setOnShareDialogListerner stores an implementation in
 	 * mListerner.
 	 */
